The item wheel dialog always opens on its first row, even when the form behind it already holds a value. A user who reopens the picker to check or slightly adjust an earlier choice has to scroll back to it, and pressing done straight away replaces that choice with the first item. Callers should be able to tell the dialog which item is current, so that the wheel opens on that row. The current item must be optional. If none is given, or it is not in the list, the wheel opens on the first row as it does today.

The dialog receives only a title and an array of strings through newInstance. initContentView reads them back from the arguments, gives the strings to the wheel, sets the style and sets a wheel size of 5. None of these steps tells the wheel where to start, so it rests on the first row. The dialog has no way of knowing what the user picked last time, because the arguments carry nothing about it.

This matters because of how done works. Its click listener reads selectionItem at the moment of the tap and passes it to onSelectListener. If the user opens the picker on a field that already has a value and taps done without scrolling, the callback gets the first item, and the earlier choice is silently overwritten. One of the callers assigns the callback value directly to a salary field, so a stray tap there changes the form. Opening on the current value makes done without scrolling harmless and also shows the user what is set.

The current value has to come from the caller, and the arguments Bundle is the natural route, since the title and the items already travel that way. I add an optional selectedItem parameter at the end of newInstance with a default of null and store it under its own key. The existing callers are Kotlin code that passes a title and an array, so they compile unchanged and get a null selectedItem. A property on the dialog, like onSelectListener, would also work, but then the display data would be split between the Bundle and a field, and the field would be lost if the fragment were recreated from its arguments.

I considered passing an index instead of the text. The callback returns a String, so a caller that keeps the result has the text at hand and would have to search its own array to get a position. Every caller would then repeat the same indexOf call and the same handling of a missing value. Taking the text keeps the input symmetrical with the output: what the callback returned last time can be passed back in as it is.

The lookup goes into a small private function, selectInitialRow, which gets the wheel, the rows and the selected text. It returns at once when the text is null. Otherwise it calls indexOf and moves the wheel only when the index is greater than 0. An unknown text gives -1 and a match on the first row gives 0, and in both cases the wheel is already where it should be. Skipping setSelection there also means that a caller that passes nothing goes through no new wheel call at all.

Take the array of "暂不考虑" and "找工作中", with "找工作中" as the user's earlier choice. Under the present code the wheel opens on "暂不考虑", and done without scrolling returns "暂不考虑". With selectedItem set to "找工作中", indexOf gives 1, setSelection(1) is called, and done returns "找工作中" once the wheel has settled on that row. If selectedItem is "全部", which is not in that array, indexOf gives -1 and the dialog opens on "暂不考虑" as before.

Two other inputs deserve a thought. An empty string, which a form may hold before anything is chosen, is normally not among the items, so it behaves like an unknown value and needs no special case. If the same text occurs twice in the array, the first occurrence is selected. That is good enough, because the callback returns only the text and the caller cannot tell the two rows apart anyway.

The position of the call matters. The wheel needs its data before a row can be selected, so I place the call after setWheelData, setStyle and setWheelSize, when the wheel is fully configured. The setup now needs the wheel in one more place, and initContentView looks it up by id for every single call. I therefore keep it in a local wheelView and use that for the adapter, the data, the style, the size, the selection and the done listener. It is the same view each time, so the values passed to those calls stay the same, including the exception from items!! when the items are missing.

The file comment says that newInstance puts the title and items into the arguments, which would become incomplete, so it has to mention the current item and the starting row. newInstance also gets a short KDoc, because the fallback to the first row is something a caller should know without reading initContentView.

A test should open the dialog with a value from the middle of the list, let the wheel settle, press done without scrolling and expect that same value in the callback. It should repeat this with no selectedItem and with an unknown one, and expect the first item both times. One thing still has to be checked on a device: the wheel probably applies setSelection only after layout, so a very quick tap on done might still read the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-up dialog with a scrolling wheel of strings and returns the value under the
- * selection when done is pressed. newInstance puts the title and items into the arguments.
- * onCreateDialog inflates the layout, and initContentView reads the arguments back, feeds the
- * wheel through an ArrayWheelAdapter and styles it. The close button dismisses the dialog without
- * a callback.
+ * selection when done is pressed. newInstance puts the title, the items and optionally the current
+ * item into the arguments. onCreateDialog inflates the layout, and initContentView reads the
+ * arguments back, feeds the wheel through an ArrayWheelAdapter, styles it and opens it on the
+ * current item, or on the first row if there is none. The close button dismisses the dialog
+ * without a callback.
  */
 package com.elnorio.app.ui.dialog
 
@@ -49,41 +50,71 @@
         // Items must be present in the arguments, so the !! below throws if the dialog was not
         // created through newInstance.
         val items = arguments!!.getStringArray("items")
+        // The current item is optional: null means that the caller has nothing to preselect.
+        val selectedItem = arguments!!.getString("selectedItem")
         (contentView.findViewById<TextView>(R.id.titleTV)).text = arguments!!.getString("title")
         (contentView.findViewById<TextView>(R.id.closeButton)).setOnClickListener {
             dismiss()
         }
-        (contentView.findViewById<WheelView<String>>(R.id.wheelView))
-            .setWheelAdapter(ArrayWheelAdapter(context))
-        (contentView.findViewById<WheelView<String>>(R.id.wheelView)).setWheelData(items!!.toList())
+        val wheelView = contentView.findViewById<WheelView<String>>(R.id.wheelView)
+        wheelView.setWheelAdapter(ArrayWheelAdapter(context))
+        val rows = items!!.toList()
+        wheelView.setWheelData(rows)
         // The style gives unselected rows light grey text and the selected row dark text. Inside
         // apply, this refers to the style, so it can be passed to setStyle.
         WheelView.WheelViewStyle().apply {
             textColor = Color.LTGRAY
             selectedTextColor = 0xFF333333.toInt()
-            (contentView.findViewById<WheelView<String>>(R.id.wheelView)).setStyle(this)
+            wheelView.setStyle(this)
         }
-        (contentView.findViewById<WheelView<String>>(R.id.wheelView)).setWheelSize(5)
+        wheelView.setWheelSize(5)
+        // The wheel needs its data before a row can be selected, so this comes after the setup.
+        selectInitialRow(wheelView, rows, selectedItem)
         (contentView.findViewById<TextView>(R.id.closeButton)).setOnClickListener {
             dismiss()
         }
         (contentView.findViewById<TextView>(R.id.doneButton)).setOnClickListener {
             // selectionItem is read only when done is tapped, so it reflects wherever the user
             // left the wheel; the callback is skipped if none is set.
-            onSelectListener?.invoke((contentView.findViewById<WheelView<String>>(R.id.wheelView)).selectionItem)
+            onSelectListener?.invoke(wheelView.selectionItem)
             dismiss()
         }
     }
 
+    /**
+     * Moves the wheel to the row that holds selectedItem. The wheel stays on its first row if
+     * selectedItem is null or is not among the rows. If the text occurs more than once, the first
+     * occurrence is used.
+     */
+    private fun selectInitialRow(
+        wheelView: WheelView<String>,
+        rows: List<String>,
+        selectedItem: String?
+    ) {
+        if (selectedItem == null) return
+        val index = rows.indexOf(selectedItem)
+        // indexOf gives -1 for an unknown text, and row 0 is where the wheel starts anyway.
+        if (index > 0) {
+            wheelView.setSelection(index)
+        }
+    }
+
     companion object {
+        /**
+         * selectedItem is the text the wheel opens on, usually the value that the last callback
+         * returned. Without it, or if it is not one of the items, the wheel opens on the first
+         * row.
+         */
         fun newInstance(
             title: String,
-            items: Array<String>
+            items: Array<String>,
+            selectedItem: String? = null
         ): ItemWheelDialog {
             val dialog = ItemWheelDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 putStringArray("items", items)
+                putString("selectedItem", selectedItem)
             }
             return dialog
         }
